The plugin refuses to start when the directory given as ExportPath does not exist yet, so every new installation needs someone to create it by hand first. Add an optional CreateExportPath property that, when set to true, has the missing directory created at start. It must stay off by default, and a directory that cannot be created must still stop start with a clear configuration error.

At start the plugin reads the required ExportPath property and hands it to getExportPath, which wraps it in a File and throws a ComoException of type CONFIGURATION_ERROR unless isDirectory is true. A path where nothing exists is therefore treated exactly like a plain file: both end in the text "'lpiexport.ExportPath' not defined.". For a first installation that is awkward, because the property is defined and perfectly sensible, and the only thing missing is a directory the plugin could make itself.

I don't want to create the directory unconditionally. The present check also catches a mistyped path, and silently building a directory tree from a typo would send exports to a place nobody looks at. So creation becomes opt-in through CreateExportPath, read with the default "false" and parsed with Boolean.parseBoolean. Only "true", in any letter case, switches it on; a value such as "yes" leaves the strict check in place. Creating the directory on each scheduled run instead would be the wrong moment: a bad path would then surface long after start, whereas getExportPath already exists to reject it up front.

Take ExportPath "/data/out/lpi" where only "/data" exists. Under the present lines isDirectory is false and start fails with the "not defined" text. With CreateExportPath set to "true", exists is false, mkdirs makes both "out" and "lpi", the following isDirectory check passes and the File is returned. Without the new property the same path fails just as it does now. If "/data/out/lpi" is a plain file, exists is true, so no creation is attempted, and the existing check rejects it with the existing text whether the option is on or off.

The return value of mkdirs needs some care. It is false on a real failure, such as missing write permission, but also when another process creates the directory between the exists call and mkdirs. Only a false result with still no directory there should be an error, so I check isDirectory again before throwing. That failure gets its own message with the absolute path, since "not defined" would mislead somebody who has just asked for creation; the error type stays CONFIGURATION_ERROR. mkdirs may leave some parent directories behind when it fails halfway, and I accept that rather than deleting anything. A successful creation is noted in the server log, so that a wrong path under the option can still be spotted.

Tests should pin down four cases: a missing nested path with the option on ends up as a directory, the same path with the option absent still throws and creates nothing, a plain file throws with the option on, and a path beneath a plain file gives the new creation error. The existing test LagoProjectInfoExportPluginTest passes the plugin class to a jar-writing helper, and that keeps working because the class name and its public methods do not change. The comment above the directory check has to be reworded too, because a missing path no longer always stops start.

@@ -53,7 +53,10 @@
   public void start(LMBContext context, CMProperties properties) throws ComoException
   {
     this.context = context;
-    this.exportPath = getExportPath(properties.getRequiredProperty("ExportPath"));
+    // Creating a missing export directory has to be asked for, so that a mistyped path is still
+    // rejected by default.
+    boolean createPath = Boolean.parseBoolean(properties.getProperty("CreateExportPath", "false"));
+    this.exportPath = getExportPath(properties.getRequiredProperty("ExportPath"), createPath);
     this.clusterLfsLookUp = properties.getMap("ClusterLfs");
     // Without a Schedule property the spec "1-5 0:00" is used; getSchedule rejects any spec that
     // adds no entries.
@@ -77,14 +80,31 @@
     }, schedule);
   }
 
-  private File getExportPath(String path) throws ComoException
+  private File getExportPath(String path, boolean create) throws ComoException
   {
     File file = new File(path);
-    // Only an existing directory passes; a missing path or a plain file stops start with a
-    // configuration error.
+    if (create && !file.exists())
+      createExportPath(file);
+    // Only a directory passes; a plain file, or a missing path that was not to be created, stops
+    // start with a configuration error.
     if (!file.isDirectory())
       throw new ComoException("'lpiexport.ExportPath' not defined.", ErrorType.CONFIGURATION_ERROR);
     return file;
+  }
+
+  private void createExportPath(File directory) throws ComoException
+  {
+    // mkdirs also returns false if the directory has appeared in the meantime, which is no error.
+    if (directory.mkdirs())
+    {
+      Logger.SERVER.log("### " + getDisplayName() + " created export directory "
+          + directory.getAbsolutePath());
+    }
+    else if (!directory.isDirectory())
+    {
+      throw new ComoException("'lpiexport.ExportPath' could not be created: "
+          + directory.getAbsolutePath(), ErrorType.CONFIGURATION_ERROR);
+    }
   }
 
   private Schedule getSchedule(String spec) throws ComoException
